The chart's redraw method is hard to follow. One long body clears the canvas, scans the shown points for the y range, gathers and orders the overlays and layer plots, and draws them. Inside the drawing loop it tests whether each line is shown twice. The y-range rules (always include zero, never zero height, 5% padding at each end) sit in the middle of all this and are hard to read on their own. Redraw should read as a short sequence of steps. The picture on screen, the drawing order and the scale that layers see must stay exactly as they are.

Today the redraw body does everything inline once it knows there is a spectrum and enough room. It takes the point range r. It scans the whole points from the ceiling of r's lower end up to its upper end, starting min at 0 and max at 1e-12. It pads that span by 5% of its height at each end and stores the result in values. It then copies the overlays into a list, sorts them by LayerOrder::getOrder, appends the plots of the added layers unsorted, and loops over the list. In the loop, line.isShown() is checked once to decide whether to ask for a curve and again to decide whether a BaseLayer paints its marks. So the same filter is written twice, and the reader has to see that a hidden line skips both steps.

The cause is that three separate jobs share one method: working out the y scale, deciding which lines are drawn and in what order, and drawing them. The scale rules and the ordering rules are each worth reading alone, and both have comments that currently interrupt the drawing flow.

I plan to move the scale computation into a private static method. It takes the spectrum and the point range and returns the padded Range, and redraw assigns that to values. The padding becomes a local pad equal to 0.05 * (max - min), passed as -pad and pad. Negating a double is exact, so extend gets the same two numbers as before. Take data running from −2 to 18 over the shown points: min is −2 and max is 18, pad is 1, and values becomes −3 to 19, both before and after. For all-zero data min stays 0 and max stays 1e-12, so the range is still nonzero. The loop bounds and the s.getData()[i] reads stay as they are. Keeping those reads means I do not need to name the array's element type.

The line list moves into a second private method. It copies the overlays, sorts them, appends the layer plots, and then drops the lines that are not shown with removeIf, so the list returned holds only what gets drawn. With the filter done there, the loop asks each line for its curve unconditionally and paints BaseLayer marks with only the instanceof test. The order in which getCurve, drawCurve and paint run for the shown lines is the same as before. Take three overlays where the middle one is hidden: before, the loop visits all three, and for the middle one curve stays null and paint is skipped. After, the list holds only the outer two, in the same sorted order, and each is drawn the same way.

One subtle difference is when isShown is evaluated. It now happens for every line before any of them is drawn, instead of just before each line's curve and again before its marks. isShown is probably a plain flag read, and drawing one line should not change whether another is shown. So I accept this, and I keep the sort and append before the filter so the order of what remains cannot change.

I considered a smaller tidy-up of the pixel conversions instead. toPixelX, toDataX and toPixelY each restate the margin arithmetic. But toDataX deliberately holds its divisor at 1 or more while toPixelX does not, so merging them would change results on very narrow charts. Redraw is where the real tangle is, and restructuring it changes nothing a caller sees.

No public member changes. getPointRange, drawCurve and the conversions keep their signatures and bodies. The layers that paint during redraw still find values set before any line is drawn, because the assignment still comes first. The comments that explained the scan and the ordering move with the code into the new methods' bodies. The comment above getCurve stays true, because a line that returns no curve still skips curve drawing.

A test should pin down that values after a redraw matches the padded extent for known data, including the all-zero case. It should also check that hidden overlays are neither stroked nor painted, and that added-layer plots are still drawn after the sorted overlays.

@@ -164,6 +164,25 @@
         if (s == null || getWidth() < 3 * MARGIN || getHeight() < 3 * MARGIN)
             return;
         Range r = getPointRange();
+        values = valueRange(s, r);
+        List<LineBase> lines = shownLines();
+        for (LineBase line : lines) {
+            // A line that returns no curve, such as a layer that only paints marks, skips curve
+            // drawing.
+            Curve curve = line.getCurve(r);
+            if (curve != null)
+                drawCurve(g, curve, line.getColor(Color.BLACK));
+            // Each line's marks are painted right after its curve, so a later line covers both.
+            if (line instanceof BaseLayer)
+                ((BaseLayer) line).paint(g, this);
+        }
+    }
+
+    /**
+     * The padded y range of the spectrum over the points shown.
+     */
+    private static Range valueRange(Spectrum s, Range r)
+    {
         // min starts at 0 and max at a tiny positive value, so the y range always includes zero
         // and has a nonzero height, even for all-zero data.
         double min = 0, max = 1e-12;
@@ -173,24 +192,24 @@
             min = Math.min(min, s.getData()[i]);
             max = Math.max(max, s.getData()[i]);
         }
-        // Passes 5% of the range's height to extend at each end; for example, data from −2 to 18
-        // give −1 and 1.
-        values = new Range(min, max).extend(-0.05 * (max - min), 0.05 * (max - min));
+        // Extends by 5% of the range's height at each end; for example, data from −2 to 18 give a
+        // pad of 1.
+        double pad = 0.05 * (max - min);
+        return new Range(min, max).extend(-pad, pad);
+    }
+
+    /**
+     * The shown lines in drawing order.
+     */
+    private List<LineBase> shownLines()
+    {
         // The overlays are copied and sorted by layer order. The plots of added layers are
         // appended unsorted after them, so they are drawn last and on top.
         List<LineBase> lines = new ArrayList<>(display.getOverlays());
         lines.sort(Comparator.comparingInt(LayerOrder::getOrder));
         layers.forEach(layer -> lines.addAll(layer.getPlots()));
-        for (LineBase line : lines) {
-            // A line that returns no curve, such as a layer that only paints marks, skips curve
-            // drawing.
-            Curve curve = line.isShown() ? line.getCurve(r) : null;
-            if (curve != null)
-                drawCurve(g, curve, line.getColor(Color.BLACK));
-            // Each line's marks are painted right after its curve, so a later line covers both.
-            if (line.isShown() && line instanceof BaseLayer)
-                ((BaseLayer) line).paint(g, this);
-        }
+        lines.removeIf(line -> !line.isShown());
+        return lines;
     }
 
     /** Draws the curve over the points shown. */
